The colour rule tests pin one sample value per lookup and never check that the lookups agree with each other. Nothing checks that a direct match survives the fallback flag, or that lookups give the same answer when asked twice. Nothing checks that every harmony colour can be fetched back by id, or that fetching by id keeps the caller's order beyond one mixed list. Nothing checks that neighbouring pages share no colours, or that the centroid and Lab values stored in the asset table are sensible. These agreements are what the colour screens rely on, so the tests should hold them on the bundled database.

Each test in this class is a spot check. The matcher test asks for {23, 31, 5} only with the fallback flag false, and gets 1001. It asks for {10, 10, -60} with false and then with true, and gets null and then 1071. The harmony test checks one Lab, {50, 150, 0}, for five named types. The database test compares page 5, centroid 17, two searches and one mixed id list with fixed ids. The asset test walks every row and compares its rgb and centroid with what Prism computes. Every expected value is right, but each one stands alone. What the screens really depend on is that these lookups agree with one another, and nothing checks that.

Take the matcher first. The comment says that with true the lookup "falls back" to 1071. The word fallback implies that a Lab which already finds something with false should find the same colour with true. Today only the failing Lab is asked both ways. So I add the true case for {23, 31, 5} and expect 1001 again. The present lines say nothing about that call. With the new line it must give 1001, the same as the false call above it. I also ask {10, 10, -60} with true twice and require the same id both times, so a nearest search that depends on order or leftover state cannot slip through.

For harmony, a hand-written expected list for every type and every Lab would be brittle and would only repeat what the code produces. A property check over all types does more. For each HarmonyType value I generate the list twice and require the same ids. I feed those ids to getColorsByIds and require the same ids back, which proves every harmony colour is a real row that the screens can load. I also require that no id is null. I run this for {50, 150, 0} and for {23, 31, 5}, the Lab the matcher test already resolves to 1001. That covers an ordinary colour as well as the extreme one. For the eComplement case with {50, 150, 0}, the first list is empty, and the round trip of an empty list must be empty too. So that case also checks that getColorsByIds(List.of()) gives an empty list and does not throw. HarmonyType.values() assumes HarmonyType is an enum. The constant names used here suggest it is, but that still has to be checked.

In databaseQueries the comment already says that positions are kept, but only one four-element list pins it. I make this general. The results of page 5, centroid 17 and the "Slate" search are each fed back through getColorsByIds, and each must come back unchanged. I also check page 5 reversed. Today nothing asserts that 1042, 1041, …, 1036 come back in that order. With the new lines they must, which rules out a lookup that quietly sorts by id. Reversing needs a mutable copy, so ArrayList and Collections become imports.

Pages need a check of their own. page5 pins page 5 exactly, but an off-by-one in paging would repeat colours across pages and leave that check green. So I fetch pages 4 and 6 and require that each is non-empty and shares nothing with page5, using Collections.disjoint. I avoid exact ids for those pages on purpose. I do not want to guess how many colours each page holds, and the property I care about is that no page overlaps the next.

I considered adding an id column to the raw query in assetRowsAgreeWithPrism and matching each row against findNearest on its own Lab. That would need the name of the id column and of any deck column, and I would rather not rest a test on names this method does not already use. The asset check stays on the columns it reads now. Inside the loop I add that lab_l lies between 0 and 100, the range of Lab lightness. A row outside it would still match Prism, because Prism would convert whatever it was given, so the existing rgb check cannot catch it.

After the loop I tie the table to the centroid query. getColorsByCentroid(17, 1) returns three colours, so the table must hold at least three rows whose centroid is 17. A COUNT(*) query checks this with a cursor of its own. That cursor is closed before db.close(), in the same style as the first one. I use a lower bound and not an exact count, because rows from other decks, such as 2001, may share the centroid, and the deck is not among the columns this method reads.

None of this loosens an existing check. The fixed ids, the row count of 252, the per-row Prism comparison and the null handling for a null id and for 99999 all stay as they are. The new assertions give failure messages where it helps: in the harmony loop each message is the type's name, so a failure says which type broke. Everything new calls only what the class already calls, such as findNearest, generateHarmony, getColorsByIds, getColorsByPage, searchColors, getColorsByCentroid, ids and rawQuery, or standard collection helpers.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules under the colour screens, on the bundled database. */
@@ -34,6 +36,10 @@
 		assertNull(m.findNearest(new double[] {10, 10, -60}, 1, false));
 		assertEquals(1071, m.findNearest(new double[] {10, 10, -60}, 1, true).getId());
 		assertNull(m.findNearest(new double[] {50, 200, 0}, 1, true));
+		// A direct match wins over the fallback, so true gives the same colour as false does.
+		assertEquals(1001, m.findNearest(new double[] {23, 31, 5}, 1, true).getId());
+		// The lookup is repeatable: asking twice gives the same colour.
+		assertEquals(m.findNearest(new double[] {10, 10, -60}, 1, true).getId(), m.findNearest(new double[] {10, 10, -60}, 1, true).getId());
 	}
 
 	@Test
@@ -47,6 +53,16 @@
 		assertEquals(List.of(1034), ids(g.generateHarmony(lab, HarmonyType.eSplitComplement, 1)));
 		assertEquals(List.of(1034), ids(g.generateHarmony(lab, HarmonyType.eTriadic, 1)));
 		assertEquals(List.of(), g.generateHarmony(lab, HarmonyType.eComplement, 1));
+		// Every type is repeatable and names only colours the database gives back by id.
+		PantoneDatabase db = AppState.getInstance().getDatabase();
+		for (double[] sample : new double[][] {lab, {23, 31, 5}}) {
+			for (HarmonyType type : HarmonyType.values()) {
+				List<Integer> first = ids(g.generateHarmony(sample, type, 1));
+				assertEquals(type.name(), first, ids(g.generateHarmony(sample, type, 1)));
+				assertFalse(type.name(), first.contains(null));
+				assertEquals(type.name(), first, ids(db.getColorsByIds(first)));
+			}
+		}
 	}
 
 	@Test
@@ -59,6 +75,20 @@
 		assertEquals(List.of(1058, 1061), ids(db.searchColors(1, "Slate")));
 		// Positions are kept: a null id and an unknown id both give null in their place.
 		assertEquals(Arrays.asList(1001, null, null, 2001), ids(db.getColorsByIds(Arrays.asList(1001, null, 99999, 2001))));
+		// Whatever a query returns comes back unchanged, in the same order, when fetched by id.
+		for (List<Integer> found : List.of(page5, ids(db.getColorsByCentroid(17, 1)), ids(db.searchColors(1, "Slate")))) {
+			assertEquals(found, ids(db.getColorsByIds(found)));
+		}
+		// Order is the caller's, not the ids': a reversed page comes back reversed.
+		List<Integer> reversed = new ArrayList<>(page5);
+		Collections.reverse(reversed);
+		assertEquals(reversed, ids(db.getColorsByIds(reversed)));
+		// Neighbouring pages are filled and share no colour with page 5.
+		for (int page : new int[] {4, 6}) {
+			List<Integer> other = ids(db.getColorsByPage(page, 1));
+			assertFalse(other.isEmpty());
+			assertTrue(Collections.disjoint(page5, other));
+		}
 	}
 
 	@Test
@@ -71,11 +101,19 @@
 		assertEquals(252, c.getCount());
 		while (c.moveToNext()) {
 			double[] lab = {c.getDouble(0), c.getDouble(1), c.getDouble(2)};
+			// Lightness outside 0..100 would still convert, so Prism alone would not catch it.
+			assertTrue(lab[0] >= 0 && lab[0] <= 100);
 			// Every row is checked, so any stored value out of step with Prism fails the test.
 			assertEquals(Prism.getInstance().labToColor(lab), c.getInt(3));
 			assertEquals(Prism.getInstance().centroidForLab(lab), c.getInt(4));
 		}
 		c.close();
+		// The centroid query returns three colours for 17, so the table holds at least as many rows
+		// with that centroid; other decks may share it, hence a lower bound.
+		Cursor inCentroid = db.rawQuery("SELECT COUNT(*) FROM color WHERE centroid = 17", null);
+		assertTrue(inCentroid.moveToFirst());
+		assertTrue(inCentroid.getInt(0) >= 3);
+		inCentroid.close();
 		db.close();
 	}
 }
